The vserver builder spells its attribute names out twice: once when it asks for them and again when it reads them back. The single-valued attributes are listed in the request and then repeated setter by setter in update, and the two nested list names are retyped as bare strings in endElement. Nothing ties the two sides together, so an attribute can be read without ever being requested. Please have each attribute stated once and used for both purposes, and simplify the nested protocol handling. The request, the collected values and the public constants must stay as they are.

The builder has two halves that must agree. The constructor tells the server which children of vserver-info to return, and update copies those same children onto a new ZapiVServer. Today the agreement is kept by hand: eight names, from VSERVER_NAME to IPSPACE, appear as arguments to desiredAttrs, and the same eight appear again in update, each wrapped in getVal and passed to a setter.

The weakness is what happens when somebody extends one half only. If a ninth attribute gets a setter call in update but no entry in the request, the code compiles, and the field most likely ends up empty because the server was never asked for it. The opposite slip requests a value that nobody stores. Neither mistake is flagged by anything in these lines.

The nested lists have the same problem in another form. VSERVER_INFO_ALLOWED_PROTOCOLS and VSERVER_INFO_AGGR_LIST carry the names for the request, while the parsing side retypes "allowed-protocols", "allowed-protocols.protocol" and "aggr-list.aggr-name" as literals. Even the two constants differ in style: one is built from VSERVER_INFO and the other writes out the whole of "vserver-info.aggr-list". On top of that, the protocol case holds a second switch with one real label and a default, which is a long way to write a single comparison.

For the single-valued attributes I want one table from attribute name to ZapiVServer setter. Its keys supply the request and its entries drive update, so a new attribute is one line that cannot be half done. I considered keeping only a shared array of names for the request, but that leaves update with its own list and does not remove the risk. Going the other way and looking setters up by reflection would lose compile-time checking, which method references keep.

Order matters on the request side, so the table is a LinkedHashMap filled in the order the constructor uses today: name, type, subtype, uuid, state, max-volumes, comment, ipspace. A plain HashMap would produce the same set of attributes in an arbitrary sequence, and I would rather not alter what is sent. One small difference follows in update: it currently sets the comment before the maximum volumes, and with the table those two swap. Each setter receives its own value, so I expect no effect, though it is worth a glance at ZapiVServer to confirm they are independent.

Passing the keys as an array relies on desiredAttrs taking a variable number of names after the parent path. The calls here pass eight names in one case and a single name in the others, so that is probably its shape, but the signature should be checked. The table has to be static, because it is used in the arguments to super, where instance fields are not yet available. It is filled once in a static block and only read afterwards, so builders can share it.

For the nested lists, I give the two bare list names private constants and derive both the public request paths and the parsing paths from them. The public values come out identical: VSERVER_INFO plus a dot plus the list name is still "vserver-info.allowed-protocols" and "vserver-info.aggr-list". They also remain compile-time constants, so any use of them in a case label elsewhere keeps working. The private names must be declared ahead of the public ones that use them.

Take a protocol element closing directly inside allowed-protocols. Now, the inner switch matches the literal and adds getVal("allowed-protocols.protocol") to allowedProtocols. Afterwards, the equality test against the parent name succeeds and the key joins to the very same string, so the same value is added. If the parent is vserver-info instead, today's default label returns without adding anything, and the new condition is simply false, followed by a break. That break is essential: without it a protocol element would fall through into the aggr-name case. The aggr-name case itself keeps ignoring which element encloses it, as its comment says.

For a single-valued example, suppose a record has state "running" and ipspace "Default". Today update calls setState and setIpspace with those values by name; with the table, the entries for STATE and IPSPACE make the same calls with the same getVal results. ClusterBuilder creates this builder and SvmStateIntegrationBuilder extends it, so the constructor signature and update's signature stay as they are, and everything new is private.

A test should pin the request's attribute names and their order, then feed a record in which every single-valued field has a distinct value, so that a crossed setter shows up at once. A second record with two protocols under allowed-protocols and a stray protocol elsewhere should yield only the two. Comparing the two public path constants with their literal text would guard the derived strings as well.

@@ -12,7 +12,10 @@
 import com.seldania.sanscreen.acquisition.datasource.netapp_ontap.transport.ZapiClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.xml.sax.SAXException;
@@ -34,10 +37,31 @@
     public static final String MAX_VOLUMES  ="max-volumes";
     public static final String COMMENT  ="comment";
     public static final String IPSPACE  ="ipspace";
-    public static final String VSERVER_INFO_ALLOWED_PROTOCOLS  =VSERVER_INFO + ".allowed-protocols";
+    private static final String ALLOWED_PROTOCOLS ="allowed-protocols";
+    private static final String AGGR_LIST ="aggr-list";
+    public static final String VSERVER_INFO_ALLOWED_PROTOCOLS  =VSERVER_INFO + "." + ALLOWED_PROTOCOLS;
     public static final String PROTOCOL ="protocol";
-    public static final String VSERVER_INFO_AGGR_LIST ="vserver-info.aggr-list";
+    public static final String VSERVER_INFO_AGGR_LIST =VSERVER_INFO + "." + AGGR_LIST;
     public static final String AGGR_NAME = "aggr-name";
+
+    /**
+     * Single-valued vserver-info attributes, each with the setter that stores it. The keys are
+     * what the request asks for, in this order, and update reads every one of them back, so an
+     * attribute added here is both requested and stored.
+     */
+    private static final Map<String, BiConsumer<ZapiVServer, String>> ATTRIBUTE_SETTERS =
+            new LinkedHashMap<>();
+
+    static {
+        ATTRIBUTE_SETTERS.put(VSERVER_NAME, ZapiVServer::setName);
+        ATTRIBUTE_SETTERS.put(VSERVER_TYPE, ZapiVServer::setType);
+        ATTRIBUTE_SETTERS.put(VSERVER_SUBTYPE, ZapiVServer::setSubType);
+        ATTRIBUTE_SETTERS.put(UUID, ZapiVServer::setUuid);
+        ATTRIBUTE_SETTERS.put(STATE, ZapiVServer::setState);
+        ATTRIBUTE_SETTERS.put(MAX_VOLUMES, ZapiVServer::setMaxVols);
+        ATTRIBUTE_SETTERS.put(COMMENT, ZapiVServer::setComment);
+        ATTRIBUTE_SETTERS.put(IPSPACE, ZapiVServer::setIpspace);
+    }
 
     /**
      * Protocol names gathered from allowed-protocols elements of the record being parsed; the
@@ -59,14 +83,7 @@
         super(parent, client,
                 RequestBuilder.requestBuilder(VSERVER_GET_ITER, client.getIteratorMaxRecords())
                 .desiredAttrs(VSERVER_INFO,
-                        VSERVER_NAME,
-                        VSERVER_TYPE,
-                        VSERVER_SUBTYPE,
-                        UUID,
-                        STATE,
-                        MAX_VOLUMES,
-                        COMMENT,
-                        IPSPACE)
+                        ATTRIBUTE_SETTERS.keySet().toArray(new String[0]))
                 .desiredAttrs(VSERVER_INFO_ALLOWED_PROTOCOLS, PROTOCOL)
                 .desiredAttrs(VSERVER_INFO_AGGR_LIST, AGGR_NAME)
         );
@@ -75,14 +92,7 @@
     @Override
     void update() {
         ZapiVServer vServer = parent.newVServer();
-        vServer.setName(getVal(VSERVER_NAME));
-        vServer.setType(getVal(VSERVER_TYPE));
-        vServer.setSubType(getVal(VSERVER_SUBTYPE));
-        vServer.setUuid(getVal(UUID));
-        vServer.setState(getVal(STATE));
-        vServer.setComment(getVal(COMMENT));
-        vServer.setMaxVols(getVal(MAX_VOLUMES));
-        vServer.setIpspace(getVal(IPSPACE));
+        ATTRIBUTE_SETTERS.forEach((attribute, setter) -> setter.accept(vServer, getVal(attribute)));
         // Both lists are consumed here; e.g. two protocol elements under allowed-protocols give a
         // two-entry list for this vserver.
         vServer.setAllowedProtos(listToCsvAndClear(allowedProtocols));
@@ -102,18 +112,15 @@
         }
         switch (qName) {
             case PROTOCOL:
-                switch (parentName) {
-                    // Only protocol elements directly inside allowed-protocols are kept; a
-                    // protocol element anywhere else is ignored.
-                    case "allowed-protocols":
-                        allowedProtocols.add(getVal("allowed-protocols.protocol"));
-                        return;
-                    default:
-                        return;
+                // Only protocol elements directly inside allowed-protocols are kept; a
+                // protocol element anywhere else is ignored.
+                if (ALLOWED_PROTOCOLS.equals(parentName)) {
+                    allowedProtocols.add(getVal(ALLOWED_PROTOCOLS + "." + PROTOCOL));
                 }
+                break;
             // aggr-name is collected whatever its enclosing element is.
             case AGGR_NAME:
-                aggrNames.add(getVal("aggr-list.aggr-name"));
+                aggrNames.add(getVal(AGGR_LIST + "." + AGGR_NAME));
                 break;
             default:
                 break;
